The start test always renders the first screen at 1080x1920, so nobody can see how the start screen looks on a smaller phone or a tablet without editing the test. The size should be selectable when running the test, keeping today's size as the default.

Today the decor view is measured with EXACTLY specs of 1080 and 1920, laid out to the same box, and drawn into a bitmap created with the same two literals. The size appears three times as hard-coded numbers, and the header comment promises 1080x1920. Checking how the start screen copes with another size, whether texts wrap or buttons fall off the bottom, means editing those literals in several places and keeping them in step.

I read the width and height once, near where they are used, with Integer.getInteger("screen.width", 1080) and Integer.getInteger("screen.height", 1920). Then I pass the two locals to measure, layout and createBitmap. System properties fit because the test is already run from the command line with -Dtest=AppStart, so -Dscreen.width and -Dscreen.height sit naturally beside it. Hard-coding a second test method per size would repeat the whole launch and server setup and still fix the sizes in code. I also print the chosen size next to the content server line, so the output says which size the saved picture has.

Integer.getInteger falls back to the default when a property is missing or is not a number, so a typo silently gives the old size. The printed "Screen size" line shows that. A zero or negative value is not caught here. Bitmap.createBitmap probably rejects it with its own exception, and I don't add a guard that would throw while the content server is already running. The header comment and the EXACTLY comment both name 1080x1920 as fixed, so both need rewording to say the size is the chosen one with that default.

With no properties set, the width is 1080 and the height is 1920. The measure specs, layout box and bitmap are exactly as today, and the only new output is "Screen size: 1080x1920". With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out to 720x1280, and target/start-screen.png is a 720x1280 image. The printed texts reflect whatever the layout shows at that size.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test that boots the app, renders its first screen at 1080x1920 and reports
- * what that screen shows. The content server starts before the activity and stops at the end.
+ * A single Robolectric test that boots the app, renders its first screen at 1080x1920, or at the
+ * size given by -Dscreen.width and -Dscreen.height, and reports what that screen shows. The
+ * content server starts before the activity and stops at the end.
  * baseUrl is assigned only after setup returns, so code that runs during launch sees whatever
  * value AppState held before. The decor view is measured, laid out and drawn by hand into a
  * bitmap, then walked to print its texts and button descriptions.
@@ -49,13 +50,19 @@
         AppState.baseUrl = server.baseUrl();
         System.out.println("Content server: " + AppState.baseUrl);
 
+        // The screen size defaults to 1080x1920; -Dscreen.width and -Dscreen.height render the
+        // same start at another size, such as a small phone or a tablet.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        System.out.println("Screen size: " + width + "x" + height);
+
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 size whatever the views request, so the picture always
+        // EXACTLY specs force the chosen size whatever the views request, so the picture always
         // has the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder has to exist already, because FileOutputStream does not create missing
         // folders.
